The percentile test checks granule percentiles, derived-formula percentiles and slab counts in one method, so the first failure hides everything after it. The percentile checks are also thin. Only the lowest, middle and highest granule values are looked at, the derived formula is checked at two points, and percentiles are never requested for less than the full two hours. Make each area fail on its own, and pin down where percentile values step from one granule to the next, the derived quartiles and minimum, and a shorter time window. Every existing check must stay.

The method percentilesFromGranulesAndFromSamples covers three different things in sequence: percentiles of the T1>S1 graph that come from granule counts, percentiles of the formula "10001.1.[NA] * 2", and slab counts of Vusers and of Vusers divided by 4. JUnit stops a method at its first failed assertion, so a wrong granule value at pct[50] means I learn nothing about the derived values or the slabs. These are separate outcomes, and a failure in one says little about the others. I want three tests whose names say which part broke.

The second weakness is what the percentile part asserts. For the granules it looks at pct[0], pct[50] and pct[100], which expect 200, 800 and 1000. The values 400 and 600 are never expected anywhere, so the second and third granules could be skipped or swapped unnoticed. Suppose the processor wrongly gave 600 at the 41st percentile while still giving 800 at the 50th. The present assertions all pass. With an expectation of 800 at pct[41], that fault fails.

The expected values follow from the counts already described in the comments. The counts 120, 240, 360, 480 and 600 give running totals of 120, 360, 720, 1200 and 1800. As shares of 1800, the first four totals are about 6.7, 20, 40 and 66.7 percent. So the 6th percentile, at sample 108, is still in the first granule and gives 200, while the 8th, at sample 144, is in the second and gives 400. In the same way 19 gives 400 and 21 gives 600, 39 gives 600 and 41 gives 800, and 66 gives 800 and 68 gives 1000.

I deliberately leave out the 20th and 40th percentiles. There the rank lands exactly on a running total, and whether that belongs to the lower or the upper granule is a rule that the present expectations do not state. I also use 8 and 68 rather than 7 and 67, because those two lie so close to 6.7 and 66.7 that a rounded share could move them. The test should pin the steps without fixing a tie or rounding rule that nobody has written down.

For the derived formula the samples are 0, 2, and so on up to 238, and the present checks are 118 at the 50th percentile and 238 at the 100th. Since 118 is the 60th of 120 values, the 25th percentile should be the 30th value, which is 58, and the 75th the 90th value, which is 178. The minimum is 0. Adding these three checks the order and spacing of the array away from its middle and top.

Percentiles are also only requested from day to day + 7200000L. If the end time were ignored for graph type 0, 118 and 238 would still come out and the test would pass. The slab request already uses day + 600000L and relies on Vusers being 0 to 9 in those ten minutes. The same window with the doubling formula therefore holds 0, 2, up to 18. By the same ranking its 50th percentile is the fifth value, 8, and its maximum is 18. A processor that ignored the window would return 118 there and fail. I keep the time graph in that request, so that only the window differs from the two-hour case.

Splitting the method means each test needs its own run and its own request, so each one calls TestRunFixture.createTestRun with TR and the same day. The run is probably removed between tests by the class's cleanup, and creating it again under the same number should then be harmless. That is worth confirming when the class runs. One shared run for all tests would be quicker, but it would tie the tests together again, which is what I want to get away from.

The long lookup through getPercentileDataMap and PercentileDataKey appears four times, and the short window would make a fifth. Only the graph type, graph, formula and derived flag vary, while "key" and "CONTROLLER" are fixed. I put it in a small private method next to request. The arguments at each place stay exactly as they are now, including the null graph for the doubled formula and the vusers graph for the quartered one, because I do not want to change which key forms the lookups exercise.

No expectation is dropped or loosened. The ten slabs of one, the {4, 4, 2} counts and the "0-1", "1-2", "2-3" labels keep their values, and they move together into the slab test because the labels are computed from the array the processor returned. Feeding the labels a literal array would separate them further, but it would lose the check that the two fit together.

@@ -46,35 +46,72 @@
     return dto;
   }
 
+  /** Reads back the array stored under the key made of the given parts. */
+  private double[] stored(PercentileDataDTO dto, int graphType, GraphUniqueKeyDTO graph, String formula, boolean derived) {
+    return dto.getPercentileDataMap().get(new PercentileDataKey(graphType, "key", graph, formula, derived, "CONTROLLER")).getArrPercentileData();
+  }
+
   @Test
-  public void percentilesFromGranulesAndFromSamples() throws Exception {
+  public void percentilesFromGranules() throws Exception {
     long day = TestRunFixture.dayStart(2);
     TestRunFixture.createTestRun(TR, day);
     GraphUniqueKeyDTO time = new GraphUniqueKeyDTO(10002, 1, "T1>S1", new GraphNames(TR));
     // granule g (0..4, 200 wide) of T1>S1 counts 120*(g+1) samples in the first partition
     PercentileDataDTO dto = request(day, day + 7200000L, 0, time, "10001.1.[NA] * 2");
-    double[] pct = dto.getPercentileDataMap().get(new PercentileDataKey(0, "key", time, null, false, "CONTROLLER")).getArrPercentileData();
+    double[] pct = stored(dto, 0, time, null, false);
     // The granule counts 120, 240, 360, 480 and 600 total 1800. The 900th sample falls in the
     // fourth granule (the running total reaches 1200 there), whose value is 800, while the first
     // and last granules give 200 and 1000.
     assertEquals(200, pct[0], 0);
     assertEquals(800, pct[50], 0);
     assertEquals(1000, pct[100], 0);
+    // The running totals 120, 360, 720 and 1200 are about 6.7, 20, 40 and 66.7 percent of 1800, so
+    // the value moves on to the next granule around each of these.
+    assertEquals(200, pct[6], 0);
+    assertEquals(400, pct[8], 0);
+    assertEquals(400, pct[19], 0);
+    assertEquals(600, pct[21], 0);
+    assertEquals(600, pct[39], 0);
+    assertEquals(800, pct[41], 0);
+    assertEquals(800, pct[66], 0);
+    assertEquals(1000, pct[68], 0);
+  }
+
+  @Test
+  public void percentilesFromDerivedSamples() throws Exception {
+    long day = TestRunFixture.dayStart(2);
+    TestRunFixture.createTestRun(TR, day);
+    GraphUniqueKeyDTO time = new GraphUniqueKeyDTO(10002, 1, "T1>S1", new GraphNames(TR));
+    PercentileDataDTO dto = request(day, day + 7200000L, 0, time, "10001.1.[NA] * 2");
     // the derived formula over the 120 minutes: 2k, k = 0..119
-    double[] derived = dto.getPercentileDataMap().get(new PercentileDataKey(0, "key", null, "10001.1.[NA] * 2", true, "CONTROLLER"))
-        .getArrPercentileData();
+    double[] derived = stored(dto, 0, null, "10001.1.[NA] * 2", true);
     // The 120 values 0, 2, …, 238 put the 50th percentile at 118, the 60th value, and the maximum
     // at 238.
     assertEquals(118, derived[50], 0);
     assertEquals(238, derived[100], 0);
+    // The minimum is 0, and the quartiles are the 30th and the 90th value.
+    assertEquals(0, derived[0], 0);
+    assertEquals(58, derived[25], 0);
+    assertEquals(178, derived[75], 0);
 
+    // The first 10 minutes hold only 0, 2, …, 18, and the fifth of these ten values is 8.
+    dto = request(day, day + 600000L, 0, time, "10001.1.[NA] * 2");
+    derived = stored(dto, 0, null, "10001.1.[NA] * 2", true);
+    assertEquals(8, derived[50], 0);
+    assertEquals(18, derived[100], 0);
+  }
+
+  @Test
+  public void slabCountsAndSlabInfo() throws Exception {
+    long day = TestRunFixture.dayStart(2);
+    TestRunFixture.createTestRun(TR, day);
     // slab counts of the first 10 minutes of Vusers (0..9)
     GraphUniqueKeyDTO vusers = new GraphUniqueKeyDTO(10001, 1, "NA", new GraphNames(TR));
-    dto = request(day, day + 600000L, 1, vusers, "10001.1.[NA] / 4");
-    double[] slabs = dto.getPercentileDataMap().get(new PercentileDataKey(1, "key", vusers, "", false, "CONTROLLER")).getArrPercentileData();
+    PercentileDataDTO dto = request(day, day + 600000L, 1, vusers, "10001.1.[NA] / 4");
+    double[] slabs = stored(dto, 1, vusers, "", false);
     // Each Vusers value 0 to 9 occurs once, giving ten slabs of count 1.
     assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, slabs, 0);
-    slabs = dto.getPercentileDataMap().get(new PercentileDataKey(1, "key", vusers, "10001.1.[NA] / 4", true, "CONTROLLER")).getArrPercentileData();
+    slabs = stored(dto, 1, vusers, "10001.1.[NA] / 4", true);
     // Dividing by 4 gives 0, 0.25, …, 2.25: four values fall in 0–1, four in 1–2 and two in 2–3.
     assertArrayEquals(new double[] {4, 4, 2}, slabs, 0);
     assertArrayEquals(new String[] {"0-1", "1-2", "2-3"}, RTGSlabInfo.getAutoSlabInfo(0, slabs).getArrSlabInfo());
